The scan screen for points orders keeps the camera open indefinitely while it waits for a code. A caller that wants the screen to give up after a while has no way to ask for that. It also cannot tell such a give-up apart from the user pressing back.

Callers should be able to pass an optional time limit in milliseconds under the intent extra "scanTimeoutMillis". If no code is read within that time while the screen is in the foreground, the screen shows a short notice and closes. It returns a cancelled result that carries "scanTimedOut" set to true. Callers that pass nothing must see no change.

At the moment the screen configures the scan view, starts it through the resume call, and leaves in one of three ways. A successful scan returns RESULT_OK with codedContent. A scanner failure shows a toast and finishes. The back press or the li_fanhui button finishes too. Nothing bounds how long the camera stays on when no code is in view. A user who walks away or points the camera at nothing leaves the scanner running until they come back.

The class already holds a main-looper Handler called UIHandler. The only use it has is in onDestroy, where removeCallbacksAndMessages(null) clears it. That makes it the natural place to hang a delayed timeout. No new threading machinery is needed, and the existing cleanup in onDestroy already covers anything still queued when the activity dies.

The limit should come from the caller, not from a fixed constant. The one caller I know of starts this screen from the points order list with a plain explicit Intent. Different entry points may want different patience, and a hard-coded limit would change today's behaviour for everyone. So I read a long extra named scanTimeoutMillis from getIntent() in init. Zero or any negative value means no limit, and that is also the default when the extra is absent. Existing callers therefore keep exactly the behaviour they have now.

When the limit runs out, the screen should report back rather than just vanish. Today a caller can only see RESULT_CANCELED with no data, which it cannot tell apart from a back press. I keep the result code as RESULT_CANCELED so that any caller that tests for RESULT_OK still treats it as "no code". I attach a boolean extra scanTimedOut set to true. The success path already reuses getIntent() as the result intent, so the timeout does the same, and the caller's own extras come back with the flag just as they do with codedContent. A short toast, 扫码超时, matches the style of the existing 失败 toast.

The comment above setResult in onScanSuccess claims that RESULT_OK with codedContent is the only path that returns data. Once the timeout also returns an intent, that wording is false. I reword it to say that only a successful scan returns RESULT_OK, that a timeout returns a cancelled result carrying scanTimedOut, and that back and failure finish without data. The header comment at the top of the class gets a short paragraph describing the optional limit as well.

The timer has to measure time spent actually scanning in the foreground. I arm it in onResume after the scan view resumes and disarm it in onPause. Coming back from the background restarts the full limit rather than counting time the camera was paused. I think that is the fairer reading of "no code within the time": a phone call in the middle should not eat the user's window. Arming always removes any pending runnable first, so repeated resumes never stack two timeouts.

The other scan-control entry points must agree with the timer. The public restartScan(View) method re-arms the limit after restarting the view, since a fresh scan deserves a fresh window. stopScan(View) disarms it, because a scan stopped on purpose is not waiting for a code and should not suddenly close the screen. In onBackPressed, the branch that hides the result-point overlay and restarts scanning also re-arms. The plain back branch needs nothing, since onPause runs as the activity goes away. In the scan callback, both onScanSuccess and onFail cancel the timer before they finish. That keeps a timeout from firing in the short gap before the activity actually stops and overwriting a result that is already set.

The runnable also checks isFinishing() and returns early. This covers the case where the screen is already on its way out by another path but the callback slipped through. I considered putting the timeout inside MNScanConfig, but the builder calls the file already makes expose no such setting. I also considered a CountDownTimer, but the existing handler and its cleanup make that redundant.

Two examples make the difference concrete. With no extra, as the order list starts it today, scanTimeoutMillis is 0 and nothing is ever posted. A successful scan still returns RESULT_OK with codedContent, and failure or back still returns a bare cancel, exactly as now. With scanTimeoutMillis set to 30000L and no code in view, the current code keeps scanning forever. Under the new code, after 30 seconds of foreground scanning the toast appears, and the caller receives RESULT_CANCELED with scanTimedOut true plus its original extras. If the user backgrounds the app 20 seconds in and returns, a fresh 30-second window starts on resume.

One edge case is worth stating. getLongExtra only finds the value if the caller stored a long. A caller that puts an int such as 30000 instead of 30000L gets the default 0, which means no limit, so a mistake there fails safe rather than closing the screen early. Very small positive values are taken at face value; a limit of 1 closes the screen almost at once, and that is the caller's choice.

A test should pin down several things. With no extra, nothing is scheduled on the handler and the result codes are unchanged. With a positive limit and no scan, the activity finishes with RESULT_CANCELED and scanTimedOut true once the handler's clock advances past the limit. A scan before the limit yields RESULT_OK and leaves nothing pending on the handler. Pausing halfway and resuming resets the countdown. stopScan leaves nothing pending, while restartScan schedules a fresh timeout.

@@ -5,6 +5,11 @@
  * returned with RESULT_OK, and the screen finishes. A scanner failure shows a toast and finishes
  * without setting a result, so the caller gets the default cancelled result. The scan view follows
  * the activity's resume, pause and destroy calls.
+ *
+ * A caller may pass a long extra scanTimeoutMillis. When it is positive and no code is read within
+ * that many milliseconds of foreground scanning, the screen shows a toast and finishes with
+ * RESULT_CANCELED and scanTimedOut set to true. Pausing stops the countdown; resuming or restarting
+ * the scan starts a fresh one.
  */
 package com.cydarel.mdd.act;
 
@@ -44,6 +49,28 @@
      */
     private Handler UIHandler = new Handler(Looper.getMainLooper());
 
+    private static final String EXTRA_SCAN_TIMEOUT = "scanTimeoutMillis";
+    private static final String EXTRA_SCAN_TIMED_OUT = "scanTimedOut";
+
+    /**
+     * 扫码超时时长（毫秒），小于等于0表示不限时
+     */
+    private long scanTimeoutMillis;
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(PointListScanActivity.this, "扫码超时", Toast.LENGTH_SHORT).show();
+            Intent intent = getIntent();
+            intent.putExtra(EXTRA_SCAN_TIMED_OUT, true);
+            setResult(RESULT_CANCELED, intent);
+            finish();
+        }
+    };
+
     @Override
     protected boolean isRegisteredEventBus() {
         return true;
@@ -53,6 +80,7 @@
     public void init(Bundle arg0) {
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
+        scanTimeoutMillis = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, 0L);
         initView();
     }
 
@@ -87,14 +115,16 @@
                 // extras back along with codedContent.
                 Intent intent = getIntent();
                 intent.putExtra("codedContent", result);
-                // RESULT_OK with codedContent is the only path that returns data; back and failure
-                // finish without it.
+                // Only a successful scan returns RESULT_OK with codedContent; a timeout returns
+                // RESULT_CANCELED with scanTimedOut, and back and failure finish without data.
+                cancelScanTimeout();
                 setResult(RESULT_OK,intent);
                 finish();
             }
 
             @Override
             public void onFail(String message) {
+                cancelScanTimeout();
                 Toast.makeText(PointListScanActivity.this, "失败：" + message, Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -115,11 +145,13 @@
     protected void onResume() {
         super.onResume();
         mScanSurfaceView.onResume();
+        scheduleScanTimeout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        cancelScanTimeout();
         mScanSurfaceView.onPause();
     }
 
@@ -135,13 +167,29 @@
         // Guards against calls after onDestroy set the scan view to null.
         if (mScanSurfaceView != null) {
             mScanSurfaceView.restartScan();
+            scheduleScanTimeout();
         }
     }
 
     public void stopScan(View view) {
+        cancelScanTimeout();
         if (mScanSurfaceView != null) {
             mScanSurfaceView.stopScan();
         }
+    }
+
+    /**
+     * 重新开始扫码超时计时，未设置超时则不计时
+     */
+    private void scheduleScanTimeout() {
+        UIHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanTimeoutMillis > 0) {
+            UIHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        UIHandler.removeCallbacks(scanTimeoutRunnable);
     }
 
     @Override
@@ -151,6 +199,7 @@
         if (mScanSurfaceView != null && mScanSurfaceView.isResultPointViewShow()) {
             mScanSurfaceView.hideResultPointView();
             mScanSurfaceView.restartScan();
+            scheduleScanTimeout();
         } else {
             super.onBackPressed();
         }
